On the course detail screen the sign-up button is live before the course details have arrived, and it stays live when the load fails. A tap then orders with the price still at 0.0, or books a seat while no WeChat id is there to copy. A failed load also tells the user nothing and offers no way to retry.

Sign-up, and the login redirect for signed-out users, should only be reachable once details are shown. Before that, a tap should say the load is still running or, after a failure, load again. Failures should be announced, the button should offer the reload, and a reload should survive the app going to the background.

The sign-up click listener goes straight to the `Account.isLogin()` check and from there into the order or booking path. Nothing in it asks whether the detail request has finished. The values those paths depend on, `mPrice` and `mWeChatBean`, are filled only by a detail reply, so the button works on defaults whenever it is tapped too early or after a failed load.

The field comments say what those defaults mean. `mPrice` stays 0.0 until a reply arrives, and while `mWeChatBean` is null the success dialog copies nothing. Neither default is wrong in itself. The fault is that 0.0 also means "free" and null also means "this course has no WeChat entry", so the click code cannot tell an absent reply from a real answer.

The loaders hide the problem. When a reply is null or its code is not 1, each `onSuccess` skips the setter and calls `hideLoading()`. When the request fails, `onFail` passes the error to `super.onFail`, hides the loading state and writes to the log. In both cases the views stay unfilled, the button stays live, and this screen neither explains the failure nor tries again.

Take a type 1 course whose price text is "99.00", and suppose its detail request fails. Today `mPrice` is still 0.0 when a signed-in user taps the button, so the order path runs with 0.0 as the price. With the new check, that tap only starts the detail request again. Once the reply has been shown, `mPrice` is 99.0 and the next tap orders with that value.

Take a type 0 course where the user taps while the first request is still running. Today the booking goes out, and if it succeeds the dialog has no id to copy, even though the reply may carry one a moment later. With the new check the user gets a short "still loading" toast and no booking is sent. This type matters in practice, because both the study home page and the message list open this screen with type 0.

I considered using `mPrice == 0.0` or `mWeChatBean == null` as the "not loaded" signal, since both fields already exist. That fails for free courses and for courses without a WeChat entry, which would never become bookable. An explicit `detailLoaded` flag says exactly what is meant, and `detailLoading` separates a running request from a failed one, so that a tap can give the right response.

Disabling the button until the reply arrives would also stop the wrong orders, but after a failure it would leave a dead control on a blank screen. I prefer to keep it clickable and let it do the useful thing. On failure its text becomes 重新加载 and a toast says that the load failed. After a successful reload `setGlobalPrice` relabels the button from the price, so the temporary text needs no separate cleanup.

The new check sits ahead of the login check. A signed-out user whose load failed would otherwise tap a button labelled "reload" and be sent to login. The consequence is that a signed-out tap during loading now shows the toast instead of opening the login screen. Once the details are shown, the listener falls through to the same `Account.isLogin()` branch as before.

A reload must not start the sign-up by itself when it succeeds. The user has not seen the price or the course title at that point, so ordering on their behalf would be wrong. The reload only fills the screen, and a second tap signs up. I also keep `initData` as the entry for the first load and move the choice by `courseType` into `loadDetail`, so a retry does not run `super.initData()` a second time.

Retrying raises a lifecycle problem. The detail requests use `bindToLifecycle()`, which ends a request at the event matching the one in which it was bound. The first load is probably bound while the screen is being created and so lasts until it is destroyed, but a reload started by a tap is bound while the screen is resumed and would probably end at the next pause. In that case neither `onSuccess` nor `onFail` would run, `detailLoading` would stay true, and every later tap would only say that the load is running.

So I keep the `Disposable` that each loader receives in `onSubscribe` and dispose it in `onDestroy`, in place of the lifecycle binding on these three requests. A reload then survives a trip to the background and still reports its result. A reply can still not reach a destroyed screen, because the request is disposed before `super.onDestroy()`. Only one detail request runs at a time, since a tap during loading never starts another, so a single field is enough.

"Loaded" has to mean that there was something to show. A reply with code 1 but no `data`, or no `pubClass` for a public course, cannot fill the screen, so I count it as a failure along with a null reply and any other code. The setter runs first and `onDetailLoaded()` after it, so the flag turns true only when the views and `mPrice` have been set. In the camp loader the WeChat entry is still read before `setCampData`, as it is now.

All three loaders need the same handling, because the button is shared by every course type. The start, success and failure steps become three small private functions, and each loader keeps its own setter and conditions. A shared generic observer would save a few more lines, but it depends on how `BaseObserver` constrains its type parameter, and that gain is too small for the risk. The existing `super.onFail` calls and log lines stay.

There is one cost: a course whose detail endpoint keeps failing can no longer be booked blind from this screen. I think that is right, since the user would be booking something the screen cannot describe. Tests should pin down that a tap before the reply sends no order or booking, that a null reply, a code other than 1 and a failed request all relabel the button and make the next tap reload, and that a successful reload restores normal sign-up. One more should pause and resume the screen during a reload and check that the result still arrives.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one course, chosen by the courseType and courseId read from the
  * launching Intent in initBefore. initData sends one detail request by type, and the matching
  * set...Data method fills the header views, hands text to the two tab fragments and calls
- * setGlobalPrice, which stores mPrice and relabels the sign-up button. On a sign-up click the code
+ * setGlobalPrice, which stores mPrice and relabels the sign-up button. Until the details are shown,
+ * a sign-up click only reports the running load or repeats a failed one. After that the click code
  * reads courseType, mType and mPrice. Signed-out users go to login, type 1 creates an order, and
  * other types book a seat and show a dialog that can copy the WeChat id kept in mWeChatBean. Each
  * request wraps its work between showLoading and hideLoading.
@@ -55,6 +56,15 @@
     // Parsed price, set only by setGlobalPrice; it stays 0.0 until a detail reply arrives or
     // whenever the price text is null, empty or not a number.
     var mPrice: Double = 0.0
+
+    // True once a detail reply has filled the views. mPrice and mWeChatBean cannot show this
+    // themselves, because 0.0 is also a free course and null is also a course without a WeChat id.
+    private var detailLoaded = false
+    // True while a detail request is running; false with detailLoaded false means the load failed.
+    private var detailLoading = false
+    // The latest detail request, kept so that onDestroy can cancel it.
+    private var detailDisposable: Disposable? = null
+
     // First WeChat entry from a camp or public-course reply; while it is null the success dialog
     // copies nothing.
     var mWeChatBean: WechatBean? = null
@@ -136,6 +146,18 @@
         tabLayout.setupWithViewPager(course_detail_vp)
 
         signUp.setOnClickListener {
+            // Without the details there is no price to order with and no WeChat id to copy. This
+            // comes before the login check so that signed-out users can reload as well.
+            if (!detailLoaded) {
+                if (detailLoading) {
+                    ToastUtils.showShort("课程信息加载中，请稍候")
+                } else {
+                    // Only reloads; the user sees the course first and taps again to sign up.
+                    loadDetail()
+                }
+                return@setOnClickListener
+            }
+
             // Login is checked on each click, so a user who signs in and returns can tap again
             // without a reload.
             if (Account.isLogin()) {//检测有没有登录
@@ -260,6 +282,49 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    /**
+     * 详情请求开始
+     */
+    private fun onDetailStart(d: Disposable) {
+        detailDisposable = d
+        detailLoading = true
+        showLoading()
+    }
+
+    /**
+     * 详情已显示，报名按钮可以正常使用
+     */
+    private fun onDetailLoaded() {
+        detailLoading = false
+        detailLoaded = true
+        hideLoading()
+    }
+
+    /**
+     * 详情加载失败，报名按钮变为重新加载
+     */
+    private fun onDetailFailed() {
+        detailLoading = false
+        hideLoading()
+        // setGlobalPrice puts the normal label back when a later load succeeds.
+        signUp.text = "重新加载"
+        ToastUtils.showShort("课程信息加载失败，请点击重新加载")
+    }
+
+    override fun onDestroy() {
+        // The detail requests are not bound to the lifecycle: a reload started by a tap would end
+        // at the next pause without a result and leave detailLoading true.
+        detailDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * 加载课程详情，加载失败后点击报名按钮会再次调用
+     */
+    private fun loadDetail() {
         //根据不同的类型区分不同的fragment界面
         when (courseType) {
             0 -> {//公开课详情
@@ -278,14 +343,14 @@
      * 初始化训练营数据
      */
     private fun initCampData() {
-        CourseHttpUtil.getTrainCampDetail(courseId, mType).compose(this@CourseDetailActivity.getProvider().bindToLifecycle())
+        CourseHttpUtil.getTrainCampDetail(courseId, mType)
             .subscribe(object : BaseObserver<CampDetailResult>() {
                 override fun onSubscribe(d: Disposable) {
-                    showLoading()
+                    onDetailStart(d)
                 }
 
                 override fun onSuccess(t: CampDetailResult?) {
-                    if (t != null && t.code == 1) {
+                    if (t != null && t.code == 1 && t.data != null) {
                         // Only the first wx entry is kept, and a null or empty list leaves
                         // mWeChatBean unchanged.
                         if (t.wx != null && t.wx.size > 0) {
@@ -293,15 +358,17 @@
                         }
 
                         setCampData(t.data)
+                        onDetailLoaded()
+                    } else {
+                        // A null reply, a code other than 1 or missing data leaves the views
+                        // unfilled, so it counts as a failed load.
+                        onDetailFailed()
                     }
-                    // hideLoading also runs when the reply is null or its code is not 1; in that
-                    // case the views stay unfilled but the loading state still clears.
-                    hideLoading()
                 }
 
                 override fun onFail(responseThrowable: ResponseThrowable?) {
                     super.onFail(responseThrowable)
-                    hideLoading()
+                    onDetailFailed()
                     Log.e("onFail", "onFail: ${responseThrowable?.localizedMessage}")
                 }
             })
@@ -311,25 +378,27 @@
      * 初始化精品课数据
      */
     private fun initExcellentData() {
-        CourseHttpUtil.getExcellentDetail(courseId).compose(this@CourseDetailActivity.getProvider().bindToLifecycle())
+        CourseHttpUtil.getExcellentDetail(courseId)
             .subscribe(object : BaseObserver<ExcellentDetailResult>() {
                 override fun onSubscribe(d: Disposable) {
-                    showLoading()
+                    onDetailStart(d)
                 }
 
                 override fun onFail(responseThrowable: ResponseThrowable?) {
                     super.onFail(responseThrowable)
-                    hideLoading()
+                    onDetailFailed()
                     Log.e("onFail", "onFail: ${responseThrowable?.localizedMessage}")
                 }
 
                 override fun onSuccess(t: ExcellentDetailResult?) {
                     // Unlike the other two loaders, this one never sets mWeChatBean; the buy flow
                     // that type 1 uses does not open the WeChat dialog.
-                    if (t != null && t.code == 1) {
+                    if (t != null && t.code == 1 && t.data != null) {
                         setExcellentData(t)
+                        onDetailLoaded()
+                    } else {
+                        onDetailFailed()
                     }
-                    hideLoading()
                 }
             })
     }
@@ -338,22 +407,24 @@
      * 初始化 公开课 数据
      */
     private fun initPublicData() {
-        CourseHttpUtil.getPublicClassDetail(courseId).compose(this@CourseDetailActivity.getProvider().bindToLifecycle())
+        CourseHttpUtil.getPublicClassDetail(courseId)
             .subscribe(object : BaseObserver<PublicDetailResult>() {
                 override fun onSubscribe(d: Disposable) {
-                    showLoading()
+                    onDetailStart(d)
                 }
 
                 override fun onSuccess(t: PublicDetailResult?) {
-                    if (t != null && t.code == 1) {
+                    if (t != null && t.code == 1 && t.pubClass != null) {
                         setPubClassData(t)
+                        onDetailLoaded()
+                    } else {
+                        onDetailFailed()
                     }
-                    hideLoading()
                 }
 
                 override fun onFail(responseThrowable: ResponseThrowable?) {
                     super.onFail(responseThrowable)
-                    hideLoading()
+                    onDetailFailed()
                     Log.e("onFail", "onFail: ${responseThrowable?.localizedMessage}")
                 }
             })
